A weather bean says what the conditions are but not when they were read. A reading just fetched and one restored from saved city rows look the same, so a screen cannot tell whether the temperature and PM2.5 it shows are still worth showing.

Let a bean carry the time of its reading, keep that time across a Parcel, and show it in the printed form. It should answer how old the reading is, whether it is past a given age, and which of two readings is later. Beans with no recorded time must keep working and never pass as fresh.

The bean describes itself as a weather snapshot for one city, and a snapshot is only useful if one knows when it was taken. Today it holds a description, a temperature, a city id, a PM2.5 figure, tips and a city name, all as strings, and nothing about time. Whoever receives one has to trust that it is current.

That matters because the program fills this type from at least two directions. BaseUtils builds one through the setters in code that works on a network result, while HomePagePresnter builds one by copying weather, temperature and PM2.5 from the first saved city row. Both produce the same kind of object, and once it is handed on, nothing in it distinguishes a minute-old reading from one left over from last week.

I could leave the question to the callers and have each keep a timestamp beside the bean. The trouble is that the bean travels by itself, through a callback that takes just a WaertherBean and through a Parcel, so a time kept next to it is easily lost. The time is a property of the reading and belongs with the other values.

All existing values are strings, so a seventh string would match the pattern. I prefer a long of milliseconds since the epoch. The time exists here to be subtracted and compared, and a string would force a format choice and a parse step with its own failure case. The field is public and has a getter and setter like its neighbours, so either way of filling a bean works for it too.

The awkward case is every bean built by code that knows nothing of the new value. Those callers use the empty constructor and then set strings, so the time stays at its initial value. I make that value 0 and give it a name, UPDATE_TIME_UNKNOWN. Zero is formally a valid instant in 1970, but no weather reading in this program comes from then. hasUpdateTime tests for strictly greater than that constant, so a negative number set by mistake also counts as unknown.

One tempting shortcut is to stamp the current time in the empty constructor. It would be wrong for the saved rows: a bean refilled from storage would claim to have been read at the moment it was rebuilt, which is exactly the confusion I want to remove. Only the code that obtains the reading knows its time, so it must say so, and until then the honest answer is unknown. The constructor's comment should state that.

For the age I take the current time as a parameter instead of calling System.currentTimeMillis inside. A caller that checks several cities can then use one instant for all of them, and a test can pass fixed numbers. getAgeMillis returns now minus updateTime when the time is known and not later than now. Both operands are positive there, so the subtraction cannot overflow.

A reading stamped later than now needs a decision. It happens when the device clock is moved back after a fetch. Clamping the age to zero looks friendly, but it would make an old reading appear brand new until the clock caught up, which could be days. I return AGE_UNKNOWN, which is -1, in that case as well as when no time was recorded. A real age is never negative, so the marker cannot be confused with one.

isStale then follows from the age: unknown is stale, and otherwise the age must exceed the limit. Reading the raw age alone would be a trap, because -1 is below any sensible limit and would pass as fresh in a plain comparison. Putting the check in the bean means each screen does not have to remember that. An age exactly equal to the limit is still acceptable.

Take a reading stamped 1700000000000, checked at 1700001800000 with a limit of 1800000. The age is 1800000 and isStale gives false; one millisecond later the age is 1800001 and it gives true. With the present fields neither question can be put to the bean at all. For a bean whose time was never set, the age at the same moment is -1 and isStale gives true whatever the limit.

The remaining question is which of two readings to keep, for instance when a late reply arrives after a newer one. isNewerThan compares times only. A reading without a time is never newer, a timed reading is newer than an untimed one or than no reading at all, and equal times give false so that a tie does not cause a needless replacement. It does not look at the city, because cityId may well be unset on a bean filled from a saved row, and the comment tells the caller to compare readings of the same city.

The Parcel has to carry the value, otherwise a bean passed between screens would silently turn into one of unknown age. I write the long after cityName and read it after cityName, so the six strings keep their positions and only the tail grows. Both sides have to change together, since a mismatch would shift whatever follows the bean in the same Parcel. The Parcel constructor assigns the field directly, so an unknown time comes back as unknown. describeContents still returns 0, but its comment says only strings are written, and that stops being true.

The printed form gains the time at the end, after cityName. A bean with cityName Shenzhen and no recorded time now ends in cityName='Shenzhen'} and will end in cityName='Shenzhen', updateTime=0}. That is a visible difference for anyone reading the text, and a useful one, since the zero shows at once that nobody recorded the time. I print the raw number because formatting it would bring in a time zone and locale for no gain here.

Existing callers compile and get the same six values as before, but they do not benefit until the code that fetches weather sets the time, and the saved rows probably need a column of their own before a restored bean can carry one. Tests should pin down a Parcel round trip with a known time and with an unset one, with cityName intact in both; the age at, just under and just over the limit; a reading stamped in the future; and isNewerThan for earlier, equal, later, untimed and null arguments.

@@ -1,9 +1,10 @@
 /*
  * Weather snapshot for one city: description, temperature, city id, PM2.5, tips and city name, all
- * kept as strings. It implements Parcelable: writeToParcel writes the six strings in declaration
- * order, and the Parcel constructor reads them back in that order; CREATOR exposes that
- * constructor to Android. The fields are public and also have getters and setters, so both routes
- * change the same value.
+ * kept as strings, plus the time the reading was taken. From that time the bean can tell its age,
+ * whether it is stale and whether it is newer than another reading. It implements Parcelable:
+ * writeToParcel writes the six strings in declaration order and then the time, and the Parcel
+ * constructor reads them back in that order; CREATOR exposes that constructor to Android. The
+ * fields are public and also have getters and setters, so both routes change the same value.
  */
 package com.telrevio.healthy.homepage_4.entity;
 
@@ -20,6 +21,21 @@
     public String pm2_5;
     public String tips;
     public String cityName;
+    /**
+     * When the reading was taken, in milliseconds since the epoch, or UPDATE_TIME_UNKNOWN if
+     * whoever filled the bean did not say.
+     */
+    public long updateTime = UPDATE_TIME_UNKNOWN;//更新时间
+
+    /**
+     * Value of updateTime while nobody has recorded when the reading was taken.
+     */
+    public static final long UPDATE_TIME_UNKNOWN = 0L;
+
+    /**
+     * Returned by getAgeMillis when no age can be worked out; a real age is never negative.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     public String getWeather() {
         return weather;
@@ -67,6 +83,57 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Takes the time the reading was obtained, not the time this bean was built: a bean refilled
+     * from saved data must keep the time of the original reading.
+     */
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether a usable time was recorded; zero and negative values count as unknown.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime > UPDATE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns how old the reading is at the given time, both in milliseconds, or AGE_UNKNOWN.
+     */
+    public long getAgeMillis(long now) {
+        // A reading from the future means the clock was moved back, so its age cannot be trusted.
+        if (!hasUpdateTime() || updateTime > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - updateTime;
+    }
+
+    /**
+     * Tells whether the reading is older than maxAgeMillis at the given time. A reading of unknown
+     * age is always stale; one exactly maxAgeMillis old is not.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        long age = getAgeMillis(now);
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this reading was taken after the other one. A reading without a time is never
+     * newer; one with a time is newer than a null or untimed reading. Only the times are compared,
+     * so the caller should pass readings of the same city.
+     */
+    public boolean isNewerThan(WaertherBean other) {
+        if (!hasUpdateTime()) {
+            return false;
+        }
+        return other == null || !other.hasUpdateTime() || updateTime > other.updateTime;
     }
 
     /**
@@ -86,11 +153,12 @@
                 ", pm2_5='" + pm2_5 + '\'' +
                 ", tips='" + tips + '\'' +
                 ", cityName='" + cityName + '\'' +
+                ", updateTime=" + updateTime +
                 '}';
     }
 
     /**
-     * Returns 0 because only strings are written and no file descriptor is involved.
+     * Returns 0 because only strings and one long are written and no file descriptor is involved.
      */
     @Override
     public int describeContents() {
@@ -107,18 +175,20 @@
         dest.writeString(this.pm2_5);
         dest.writeString(this.tips);
         dest.writeString(this.cityName);
+        dest.writeLong(this.updateTime);
     }
 
     /**
      * Needed alongside the Parcel constructor so the class can still be built empty and filled
-     * through its setters.
+     * through its setters. The update time stays unknown until it is set, because only the code
+     * that obtained the reading knows it.
      */
     public WaertherBean() {
     }
 
     /**
-     * Reads the six strings in the order they were written; a field written as null comes back as
-     * null.
+     * Reads the six strings and then the update time in the order they were written; a string
+     * written as null comes back as null, and an unknown time comes back as unknown.
      */
     protected WaertherBean(Parcel in) {
         this.weather = in.readString();
@@ -127,6 +197,7 @@
         this.pm2_5 = in.readString();
         this.tips = in.readString();
         this.cityName = in.readString();
+        this.updateTime = in.readLong();
     }
 
     /**
